When a sheet is split into groups, every frame part whose bitmap is not named in any group's list is silently dropped, so a caller has to list every bitmap of the sheet by hand to keep them all. A catch-all group is wanted instead. Passing null as one group's bitmap list should mean that the group takes every bitmap no other group lists, in sheet order. Only one catch-all group makes sense, so more than one should be reported as an error, the same way a length mismatch is. Today a null list throws.

Both constructors run the same filter. For each index i they build an AnimationGroup with name pNames[i], the sheet's fps as scale, and pBitmapGroups[i] as its bitmapNames. They then copy every animation, keeping a frame part only when contains(bitmaps[frameDatas[l].spriteIndex], pBitmapGroups[i]) is true. A part whose bitmap appears in no list is kept by no group. It simply disappears from the split result. That is the gap. A caller who wants "the weapon bitmaps in one group and everything else in another" has to write out the "everything else" list in full. The list then falls out of step as soon as the sheet gains a bitmap.

Today there is no way to say "the rest". A null entry in pBitmapGroups is the obvious way to say it, and it is also the one value that cannot work at present. contains loops over pArr.length, so a null list throws a NullPointerException the moment any animation has a frame part. No caller that works today passes null. The callers pass arrays built from the JSON or a single-element array wrapping the sheet's bitmap list. Giving null a meaning therefore changes nothing for them.

I considered an extra boolean parameter or a marker string inside a list. A boolean would need to be added to both constructors and to say which index it applies to. A marker string would clash with a real bitmap that happens to carry that name. Null needs no new constructor signatures, and the varargs form still reads naturally when the catch-all list comes last.

The resolution happens once per constructor, right after the length check. A private helper, resolveBitmapGroups, walks pBitmapGroups. It copies the non-null lists into a new String[][] of the same length and remembers the index of the null one. If it meets a second null, it logs an error and returns null. The constructor then returns before groups is assigned. This mirrors the existing mismatch handling, where groups also stays null and nothing is built. If there is no null entry, the copy holds exactly the caller's arrays, by reference. Every group therefore gets the same bitmapNames object and the same filter as today.

When there is a catch-all, the helper walks the sheet's bitmaps array in order. It collects each name that no non-null list claims, using a small isClaimed helper that calls contains on each non-null list and skips null ones so contains never sees a null array. The bitmaps are indexed with brackets and passed to contains as strings, so they are a String array. They are probably unique names, but I still skip a name already collected, so the catch-all list never holds duplicates. The collected names go into a plain String[] of the exact size. That array stands in for the null at its index.

In both constructors the two uses of pBitmapGroups[i] are replaced by bitmapGroups[i]. The first is the list handed to the AnimationGroup constructor. The second is the list passed to contains inside the frame filter. Both must change. If only the filter changed, the catch-all group would filter correctly but expose null as its bitmapNames, and anything reading the group's names would see nothing. With both changed, the group's bitmapNames is exactly the set its tiles were filtered by, which is the same invariant the named groups have.

The length check still compares pNames.length with pBitmapGroups.length, and it runs before resolution. The mismatch message and behaviour are untouched. The resolved array has the same length as the input, so indices keep pairing pNames[i] with bitmapGroups[i]. group.tiles[j] still lines up with animations[j], and empty frames still become empty arrays rather than null.

I leave the duplication between the two constructors as it is. Folding them into one shared method would be a reasonable cleanup, but it is a separate concern. Here each constructor gets the same three small changes: the resolve call with its early return, and the two index swaps.

Take a sheet with bitmaps {"head", "body", "gun"}. Suppose one animation has a frame whose parts use head, body and gun. With pNames {"char", "weapon"} and lists {"head", "body"} and {"gun"}, nothing is null, so resolution returns the same two arrays. "char" gets the head and body parts, and "weapon" gets the gun part, exactly as today. With lists {"gun"} and null, the current code throws inside contains while filtering the second group. The new code resolves the null to {"head", "body"}. The second group's frame keeps the head and body parts, and its bitmapNames is {"head", "body"}.

Now take the same sheet with pNames {"weapon"} and the single list {"gun"}. The head and body parts are still dropped. The catch-all is opt-in, and a caller who lists groups explicitly gets exactly what it asked for. Finally, with pNames {"a", "b"} and both lists null, the helper logs "more than one bitmap group is null" and returns null. The constructor returns and groups stays null, like the mismatch case. The field comment has to say so, and I extend it to name this second early exit.

Some edge cases remain. If every bitmap is claimed by the named groups, the catch-all gets an empty array and all its frames become empty arrays. That is consistent with how a frame with no matching part is already represented. If the only group is null, the catch-all receives every bitmap, which behaves like the AssetLoader call that wraps the sheet's whole bitmap list. A null element inside a non-null list still throws in contains, as the comment on contains says, and I leave that alone because it is not what this change is about. The catch-all can sit at any index, not only the last.

The class header comment describes the filter as keeping entries whose bitmap name is in the group's list. That stays true once the null list is resolved, but it should now mention the catch-all and the limit of one. The comment by the length check in the first constructor still holds as written. I add one short line there explaining what the resolved array is.

A test should pin down several things. The explicit case should produce the same bitmapNames references and the same filtered frames as before. A single null group should receive the unclaimed bitmaps in sheet order, as both its bitmapNames and its filter. The catch-all should work at an index other than the last. Two null groups should leave groups null. A catch-all with nothing left over should give empty frame arrays rather than null, and this should hold for both constructors.

@@ -3,8 +3,9 @@
  * keeps only the frame parts drawn from that group's bitmaps. The superclass parses the JSON into
  * bitmaps, animations and fps, and each constructor then runs the same filter over them. For each
  * group name, every frame of every animation is kept in place, but its FrameData list is narrowed
- * to entries whose bitmap name is in the group's list. The two constructors differ only in which
- * superclass constructor they call.
+ * to entries whose bitmap name is in the group's list. A null list marks a catch-all group that
+ * receives every bitmap no other group lists, in sheet order; at most one list may be null. The two
+ * constructors differ only in which superclass constructor they call.
  */
 package com.zensarel.game.zombieage2.sprite;
 
@@ -19,7 +20,8 @@
 public class GroupedAnimatedSprite extends SpriteSheetData
 {
 	/**
-	 * Stays null if the constructor exits early on a length mismatch.
+	 * Stays null if the constructor exits early on a length mismatch or when more than one bitmap
+	 * group is null.
 	 */
 	public Array<AnimationGroup> groups;
 
@@ -34,12 +36,16 @@
 			return;
 		}
 
+		// A null bitmap group is replaced by the bitmaps that no other group lists.
+		String[][] bitmapGroups = resolveBitmapGroups(pBitmapGroups);
+		if (bitmapGroups == null) return;
+
 		groups = new Array<AnimationGroup>();
 
 		for (int i = 0; i < pNames.length; i++)
 		{
 			// The sheet's fps is passed as the group's scale.
-			AnimationGroup group = new AnimationGroup(pNames[i], fps, pBitmapGroups[i], animations.length);
+			AnimationGroup group = new AnimationGroup(pNames[i], fps, bitmapGroups[i], animations.length);
 
 			for (int j = 0; j < animations.length; j++)
 			{
@@ -58,7 +64,7 @@
 					{
 						// spriteIndex maps a frame part to its bitmap name; a frame with no
 						// matching part becomes an empty array, not null.
-						if (contains(bitmaps[frameDatas[l].spriteIndex], pBitmapGroups[i]))
+						if (contains(bitmaps[frameDatas[l].spriteIndex], bitmapGroups[i]))
 						{
 							tempFrames.add(frameDatas[l]);
 						}
@@ -85,11 +91,14 @@
 			return;
 		}
 
+		String[][] bitmapGroups = resolveBitmapGroups(pBitmapGroups);
+		if (bitmapGroups == null) return;
+
 		groups = new Array<AnimationGroup>();
 
 		for (int i = 0; i < pNames.length; i++)
 		{
-			AnimationGroup group = new AnimationGroup(pNames[i], fps, pBitmapGroups[i], animations.length);
+			AnimationGroup group = new AnimationGroup(pNames[i], fps, bitmapGroups[i], animations.length);
 
 			for (int j = 0; j < animations.length; j++)
 			{
@@ -104,7 +113,7 @@
 					Array<FrameData> tempFrames = new Array<FrameData>();
 					for (int l = 0; l < frameDatas.length; l++)
 					{
-						if (contains(bitmaps[frameDatas[l].spriteIndex], pBitmapGroups[i]))
+						if (contains(bitmaps[frameDatas[l].spriteIndex], bitmapGroups[i]))
 						{
 							tempFrames.add(frameDatas[l]);
 						}
@@ -122,6 +131,67 @@
 	}
 
 	/**
+	 * Returns a copy of pBitmapGroups in which a null entry is replaced by every bitmap name of the
+	 * sheet that no other group lists, in sheet order and without duplicates. Non-null entries are
+	 * kept as the same arrays. Returns null if more than one entry is null.
+	 */
+	private String[][] resolveBitmapGroups(String[][] pBitmapGroups)
+	{
+		String[][] resolved = new String[pBitmapGroups.length][];
+		int restIndex = -1;
+
+		for (int i = 0; i < pBitmapGroups.length; i++)
+		{
+			if (pBitmapGroups[i] == null)
+			{
+				if (restIndex != -1)
+				{
+					Logger.error("more than one bitmap group is null");
+					return null;
+				}
+
+				restIndex = i;
+			}
+			else
+			{
+				resolved[i] = pBitmapGroups[i];
+			}
+		}
+
+		if (restIndex == -1) return resolved;
+
+		Array<String> rest = new Array<String>();
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			if (isClaimed(bitmaps[i], pBitmapGroups) || rest.contains(bitmaps[i], false)) continue;
+
+			rest.add(bitmaps[i]);
+		}
+
+		String[] restNames = new String[rest.size];
+		for (int i = 0; i < rest.size; i++)
+		{
+			restNames[i] = rest.get(i);
+		}
+
+		resolved[restIndex] = restNames;
+		return resolved;
+	}
+
+	/**
+	 * True if any non-null group in pBitmapGroups lists pBitmap.
+	 */
+	private boolean isClaimed(String pBitmap, String[][] pBitmapGroups)
+	{
+		for (int i = 0; i < pBitmapGroups.length; i++)
+		{
+			if (pBitmapGroups[i] != null && contains(pBitmap, pBitmapGroups[i])) return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Linear search by equals on the array elements, so a null element in pArr would throw.
 	 */
 	private boolean contains(String pStr, String[] pArr)
